Commentary storage gives almost no diagnostics. When a commentary JSON object lacks a key, the value quietly becomes an empty string. A missing commentID makes every such entry overwrite the same row. If the match cannot be resolved, the row is saved without a match and never comes back for that match. Loading and deleting a match's commentary leave no trace of how many rows were involved. Only SQL failures are logged today. These silent cases should be logged so that missing or duplicated commentary can be traced from the log, with no change to what callers get back.

createCommentary builds a Commentary from a JSONObject using optString for the four keys commentID, comment, commentType and minuteMark. It resolves the match with Match.getMatch(helper, matchId), stamps dateUpdated with the current time and calls createOrUpdate on the DAO. getCommentary filters on match_id, orders by date_updated ascending and returns the list. deleteCommentary runs a DeleteBuilder on the same column. The only logging anywhere is the Log.e in each catch block, so everything that can go wrong without an SQLException goes unrecorded.

The most damaging silent case is the id. The id field is the primary key and createOrUpdate matches on it. optString returns an empty string when "commentID" is absent. Every commentary without that key, from any match, is therefore stored under the same id "" and each one replaces the last. Nothing reports this, and in the UI it looks like commentary simply went missing. The other three keys fail more gently but just as quietly. A comment with no commentType shows an empty label once CommentaryActivity upper-cases it. A comment with no minuteMark shows no time.

The second silent case is the match. I expect Match.getMatch probably returns null when the match is not stored, or when its own lookup fails. setMatch(null) leaves the foreign match_id column empty. The row is still written, but getCommentary filters on match_id equal to the given id, so that row can never be read back for the match it was meant for. That deserves a warning naming both the match id and the comment id.

The third gap is volume. CommentaryController reads a match's commentary, deletes it and recreates rows one by one from JSON. Whether a load returned nothing, whether a delete removed anything, and whether a createOrUpdate inserted or overwrote are all invisible. ORMLite already reports all three. query returns the list, delete(PreparedDelete) returns the number of rows removed, and createOrUpdate returns a Dao.CreateOrUpdateStatus with isCreated. Today the code throws two of those values away.

I want the missing-key check in a small private helper instead of four if statements around the setters. It collects the absent keys into one comma-separated warning per object, so a partly filled object produces a single line rather than up to four. It uses jsonObject.has, which tells "key absent" apart from "key present but empty". That is the distinction optString hides. The empty-id warning stays separate and checks the resulting id, so it also fires when "commentID" is present with an empty value. Both situations lead to the same primary-key collision.

I considered switching to getString so that missing keys throw. That would change behaviour for callers: createCommentary would start returning null for objects it accepts today. The task is diagnostics only, so optString stays and the stored values are unchanged.

The log levels follow how often each line fires. The warnings fire only on bad input and use Log.w. The load and delete summaries fire once per call and use Log.d with the count and match id. The created-or-updated line fires once per comment, which could be hundreds of lines for a long match. It therefore goes through Log.v behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone turns it on for the tag. TAG is the simple class name, well within the tag length that isLoggable accepts.

The catch in createCommentary currently logs only the comment id. When the id is the empty string, that message says nothing useful, so I add the match id to it. The existing comment explaining why commentary is non-null in the catch stays true. The new helper call runs before the constructor, but it cannot throw SQLException. The catch in getCommentary already names the match. The catch in deleteCommentary also already names the match and stays as it is.

Comments need to follow the code. The class header says every helper logs and swallows its SQLException, and I extend it to mention the debug summaries and warnings. The createCommentary javadoc gains a note that missing keys are warned about. The deleteCommentary javadoc says a failure is only logged so the caller cannot tell whether anything was deleted. That is still true for the caller, but the count is now logged, so the comment should say so. The return values, the null on failure, the empty list on no rows and the void delete all stay exactly as they are, so CommentaryController and CommentaryActivity compile and behave as before.

Edge cases. A JSONObject with every key present and a resolvable match produces no warnings at all, only the optional verbose line. A key present with JSON null passes has(), so it does not count as missing. query never returns null in ORMLite, so calling size() on its result is safe inside the try. If it threw, the catch would still run. Dao.CreateOrUpdateStatus is a nested type of the already imported Dao, so no new import is needed.

Two examples. Take matchId "42" and {"commentID":"","comment":"Goal"}. Today the row is stored under id "" with empty commentType and minuteMark, and nothing is logged. Afterwards the same row is stored, but the log shows "Commentary JSON for match 42 is missing: commentType, minuteMark". A second warning follows that the commentary for match 42 has an empty commentID and will replace any other row stored without one. With verbose logging on for the tag, a "Created commentary  for match 42 at minute " line also appears. For the second example, deleteCommentary on "42" with three stored rows logs nothing today. Afterwards it logs "Deleted 3 commentary rows for match: 42".

A test should pin down that createCommentary returns an equal object with identical field values with and without missing keys. It should check that the empty-id and null-match cases still return a non-null Commentary when the write succeeds. It should check that getCommentary still returns an empty list rather than null for a match with no rows. Under Robolectric's shadow log, a test can also assert that exactly one warning names the missing keys, and that the delete summary carries the real row count.

@@ -3,7 +3,9 @@
  * provides static helpers that build a row from a JSON object, read a match's rows back and delete
  * them. createCommentary stamps each row with the current time in dateUpdated, and getCommentary
  * sorts by that column in ascending order, so rows come back in the order they were saved. Every
- * helper logs and swallows its SQLException.
+ * helper logs and swallows its SQLException. Loads and deletes also log their row counts at debug
+ * level, and createCommentary warns about JSON objects with missing keys, an empty commentID or a
+ * match that cannot be resolved, since each of these is otherwise stored without complaint.
  */
 package com.lantador.data;
 
@@ -115,27 +117,62 @@
 	}
 
 	/**
-	 * Missing JSON keys become empty strings through optString, including an empty id. Returns
-	 * null if the write fails.
+	 * Warns once about every key missing from a commentary JSON object, since optString silently
+	 * turns each of them into an empty string.
+	 */
+	private static void warnMissingKeys(JSONObject jsonObject, String matchId) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "commentID", "comment", "commentType", "minuteMark" }) {
+			if (!jsonObject.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Commentary JSON for match " + matchId + " is missing: " + missing);
+		}
+	}
+
+	/**
+	 * Missing JSON keys become empty strings through optString, including an empty id; they are
+	 * logged as a warning, as are an empty id and a match that cannot be resolved. Returns null if
+	 * the write fails.
 	 */
 	public static Commentary createCommentary(DatabaseHelper helper, JSONObject jsonObject,
 			String matchId) {
 		Commentary commentary = null;
 		try {
+			warnMissingKeys(jsonObject, matchId);
 			commentary = new Commentary();
 			commentary.setId(jsonObject.optString("commentID"));
+			if (commentary.getId().length() == 0) {
+				Log.w(TAG, "Commentary for match " + matchId
+						+ " has an empty commentID and will replace any other row stored without one");
+			}
 			commentary.setComment(jsonObject.optString("comment"));
 			commentary.setCommentType(jsonObject.optString("commentType"));
 			commentary.setMinuteMark(jsonObject.optString("minuteMark"));
 			commentary.setMatch(Match.getMatch(helper, matchId));
+			if (commentary.getMatch() == null) {
+				Log.w(TAG, "Match.getMatch returned null for " + matchId + "; commentary "
+						+ commentary.getId() + " is stored without a match_id and will not be loaded for it");
+			}
 			commentary.setDateUpdated(new Date().getTime());
 
 			Dao<Commentary, String> commentaryDao = helper.getCommentaryDao();
-			commentaryDao.createOrUpdate(commentary);
+			Dao.CreateOrUpdateStatus status = commentaryDao.createOrUpdate(commentary);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, (status.isCreated() ? "Created" : "Updated") + " commentary "
+						+ commentary.getId() + " for match " + matchId + " at minute "
+						+ commentary.getMinuteMark());
+			}
 		} catch (SQLException e) {
 			// commentary is non-null here because it is constructed before any call that can throw
 			// SQLException.
-			Log.e(TAG, "Failed to create commentary: " + commentary.getId(), e);
+			Log.e(TAG, "Failed to create commentary: " + commentary.getId() + " for match: "
+					+ matchId, e);
 			commentary = null;
 		}
 		return commentary;
@@ -154,6 +191,7 @@
 			qb.where().eq(COLUMN_MATCH_ID, matchId);
 			qb.orderBy(COLUMN_DATE_UPDATED, true);
 			commentaries = commentaryDao.query(qb.prepare());
+			Log.d(TAG, "Loaded " + commentaries.size() + " commentary rows for match: " + matchId);
 		} catch (SQLException e) {
 			Log.e(TAG, "Failed to get commentary for match: " + matchId, e);
 		}
@@ -162,8 +200,8 @@
 	}
 
 	/**
-	 * Removes every row for the match; a failure is only logged, so the caller cannot tell whether
-	 * anything was deleted.
+	 * Removes every row for the match and logs how many were deleted; a failure is only logged, so
+	 * the caller cannot tell whether anything was deleted.
 	 */
 	public static void deleteCommentary(DatabaseHelper helper, String matchId) {
 		try {
@@ -171,7 +209,8 @@
 
 			DeleteBuilder<Commentary, String> qb = commentaryDao.deleteBuilder();
 			qb.where().eq(COLUMN_MATCH_ID, matchId);
-			commentaryDao.delete(qb.prepare());
+			int deleted = commentaryDao.delete(qb.prepare());
+			Log.d(TAG, "Deleted " + deleted + " commentary rows for match: " + matchId);
 		} catch (SQLException e) {
 			Log.e(TAG, "Failed to delete commentary for match: " + matchId, e);
 		}
